When the captcha step goes wrong, the test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when the captcha is opened by an intent with no component, when its screen has no page address or no jsBridge, or when the stand-in refuses the answer or omits the ticket. Each of these should fail with a clear message that includes what the app or the stand-in actually gave.

The captcha path has two steps. passCaptcha takes the activity the host started for a result, builds VerificationActivity, picks the "jsBridge" interface off its WebView and casts it to VerificationActivity.JsBridge. solve fetches the page, sums data-a and data-b, posts to captchaVerify and reads ticket and randstr out of JsonContent. Each step assumes the happy path. In passCaptcha the guard calls started.intent.getComponent().getClassName(), so an implicit intent with a null component throws a NullPointerException inside the check meant to report "no captcha opened". If verification.url is null, Uri.parse fails in solve. If no interface is registered under "jsBridge", the cast succeeds on null and getData throws a NullPointerException with no context.

solve is the weaker spot, because both ticket() and passCaptcha use it. That means every request helper (loginByRequest, sms, createAccount) and every on-screen flow goes through it. It never looks at captchaVerify's msg. Take an answer of {"msg":400,"JsonContent":null}. getAsJsonObject("JsonContent") casts a JsonNull and throws ClassCastException. If JsonContent is missing, content is null and content.get("ticket") throws a NullPointerException. After the change, both answers throw IllegalStateException("the stand-in refused the captcha answer: " followed by the answer text). That matches how token() and sms() already report a refusal from the stand-in.

For msg I compare the string form against "200", as sms does through Backend.field. getAsString gives "200" whether the stand-in sends a number or a string, and it avoids the NumberFormatException that getAsInt would raise on non-numeric text. I first check that msg is a JSON primitive, so a null msg does not slip through. ticket and randstr must also be primitives, because has() is true for an explicit JSON null and getAsString on it would throw. I use the existing json() helper and check isJsonObject on the element, so no new import is needed.

In passCaptcha the three guards raise AssertionError, like the surrounding screen checks do. The component check joins the existing condition, so a null-component intent now gets the same "no captcha opened" message as any other wrong screen, and that message text does not change. A missing url or a missing or foreign bridge gets its own message that names the intent or the page address. Because the bridge check uses instanceof, the cast after it is safe. I leave the result handling alone: whether VerificationActivity sets its result synchronously is not certain, and checking it could break flows that work today.

Successful runs behave exactly as before. The same ticket pair comes back, and the same result reaches the host. The solve Javadoc needs one clause saying that it now fails on a refusal. A test of this could point the stand-in at a captchaVerify that answers a non-200 msg. It should then expect Session.ticket() to throw IllegalStateException carrying that answer, not a NullPointerException.

@@ -153,12 +153,19 @@
      */
     public static void passCaptcha(Activity host) {
         ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        if (started == null || !VerificationActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+        if (started == null || started.intent.getComponent() == null
+                || !VerificationActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
             throw new AssertionError("no captcha opened: " + Ui.texts(host) + Ui.dialogTexts());
         }
         Ui.dropStarted(host, started.intent);
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, started.intent).setup().get();
+        if (verification.url == null) {
+            throw new AssertionError("the captcha opened without a page: " + started.intent);
+        }
         Object bridge = Shadows.shadowOf(verification.webView).getJavascriptInterface("jsBridge");
+        if (!(bridge instanceof VerificationActivity.JsBridge)) {
+            throw new AssertionError("the captcha page has no jsBridge: " + verification.url);
+        }
         String[] t = solve(verification.url);
         JsonObject out = new JsonObject();
         out.addProperty("ticket", t[0]);
@@ -197,14 +204,25 @@
     /**
      * What the stand-in's captcha page hands to jsBridge.getData: it reads the sum from the page
      * (data-randstr, data-a, data-b), posts the answer to captchaVerify and takes {ticket, randstr} from the
-     * answer. The page is fetched from the stand-in whatever host the app's URL names.
+     * answer. The page is fetched from the stand-in whatever host the app's URL names. Fails with the stand-in's
+     * answer when it refuses the sum or hands back no ticket.
      */
     private static String[] solve(String pageUrl) {
         Uri uri = Uri.parse(pageUrl);
         String page = Backend.page(uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery()));
         int answer = Integer.parseInt(attr(page, "data-a")) + Integer.parseInt(attr(page, "data-b"));
-        JsonObject content = json(Backend.post("/jrzb-pub/api/pubInfo/captchaVerify",
-                Backend.form("randstr", attr(page, "data-randstr"), "answer", String.valueOf(answer)))).getAsJsonObject("JsonContent");
+        String verified = Backend.post("/jrzb-pub/api/pubInfo/captchaVerify",
+                Backend.form("randstr", attr(page, "data-randstr"), "answer", String.valueOf(answer)));
+        JsonObject j = json(verified);
+        if (!j.has("msg") || !j.get("msg").isJsonPrimitive() || !"200".equals(j.get("msg").getAsString())
+                || !j.has("JsonContent") || !j.get("JsonContent").isJsonObject()) {
+            throw new IllegalStateException("the stand-in refused the captcha answer: " + verified);
+        }
+        JsonObject content = j.getAsJsonObject("JsonContent");
+        if (!content.has("ticket") || !content.get("ticket").isJsonPrimitive()
+                || !content.has("randstr") || !content.get("randstr").isJsonPrimitive()) {
+            throw new IllegalStateException("the stand-in refused the captcha answer: " + verified);
+        }
         return new String[]{content.get("ticket").getAsString(), content.get("randstr").getAsString()};
     }
 
